If a second user guide dialog is shown while an earlier one is still around, dismissing the earlier one cancels the newer dialog's countdown and clears its button reference. The newer dialog's confirm view then never becomes enabled, so the user cannot confirm or leave it. Dismissing one guide dialog should only release the countdown that it started itself.

The countdown state lives in two static fields shared by every instance: `countDownTimer` and `readButton`. `startCountDown` points `readButton` at the calling dialog's view, cancels whatever timer is already in `countDownTimer` and starts a fresh `ReadCountDownTimer`. `onDetachedFromWindow` does not check whose state it is tearing down. It cancels whatever timer is in the static field and nulls `readButton`. Once a second dialog has replaced those fields, the first dialog's detach destroys the second dialog's countdown.

Here is an example. Dialog A is shown and starts a 60 second timer on its view. Dialog B is shown a few seconds later, cancels A's timer and installs its own, so `readButton` is B's view. A is then dismissed. Today A's `onDetachedFromWindow` cancels B's timer and sets `readButton` to null. B's `onFinish` never runs, and B's view stays disabled and unclickable with a frozen "我已阅读（NNs）" label. Outside touches are turned off, so B is stuck. With the fix, A's detach sees that the current timer was not started by A and leaves it alone. B counts down to 0, `onFinish` enables its view, and a click confirms and dismisses it. When B is detached later, its timer is the current one, so B cancels it and clears both fields as before.

I want the ownership check to rely on the timer rather than on the view. `ReadCountDownTimer` is an inner class, so it already knows which dialog created it through `UserGuideDialog.this`. I give it a small `belongsTo` check, and the detach path leaves the shared fields untouched when the current timer belongs to another dialog. Comparing `readButton` against `backTv` looks simpler, but `super.onDetachedFromWindow()` runs first and the base dialog may well unbind its views there. In that case `backTv` could already be null, the comparison would fail, and nothing would ever be released. Turning the fields into instance fields would be the deeper fix, but `countDownTimer` is public and static and other code may read it, so I keep both fields as they are.

For edge cases: when `countDownTimer` is null, nobody holds a running countdown, so the existing cleanup runs unchanged. The two fields are always set together in `startCountDown`, so a null timer never sits next to another dialog's button. A timer that has already finished stays in the field and still belongs to its dialog, so that dialog's detach clears it as before. A second detach of the same dialog finds nothing left to clear. The class header comment and the comment in `onDetachedFromWindow` both say the detach always clears the shared state, so I correct them.

A test should open A, then B, dismiss A, advance the clock past 60 seconds and check that B's view is enabled and clickable with the label "我已阅读". It should also check that dismissing B afterwards leaves `countDownTimer` null. A single dialog shown and dismissed should still leave both static fields empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a user guide whose confirm view stays disabled through a 60 second countdown, then enables
  * it. initViews passes the view to startCountDown, which keeps it and the timer in static fields
- * shared by every instance; onDetachedFromWindow cancels the timer and clears both. Each tick
+ * shared by every instance; onDetachedFromWindow of the dialog that started the current timer
+ * cancels it and clears both, while a dialog whose timer was already replaced leaves them. Each tick
  * updates the label while the countdown is unfinished. onFinish restyles and enables the view, and
  * a click then notifies the listener and dismisses.
  */
@@ -75,6 +76,13 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Whether this timer was started by the given dialog.
+         */
+        boolean belongsTo(UserGuideDialog dialog) {
+            return UserGuideDialog.this == dialog;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (!finished) {
@@ -118,7 +126,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This cancels the timer and drops the static references.
+        // The timer and the button are static and shared. A dialog shown after this one has
+        // already cancelled this dialog's timer and put its own in place, so leave those alone.
+        if (countDownTimer != null && !countDownTimer.belongsTo(this)) {
+            return;
+        }
+        // This dialog owns the countdown: cancel its timer and drop the static references.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
